When a learner reopens a dialog challenge that is only partly recorded, the practice data carries the cards and a completed flag, but nothing says which card to continue from. The practice screen should be able to learn the position of the first card that still lacks a recording. A finished or fully recorded challenge should start from the first card. Existing card data must stay as it is.

The practice path in transExercisesResponseToWrap publishes one object, a CommonDialogChallengeCardWrapper posted through exercisesDataWrap. Its practiced flag is true only when is_completed equals 1, so a challenge with two recordings out of four and a challenge with none look the same at that level. A screen that wants to continue a half-finished dialog has to inspect the recordings itself and invent its own rule for gaps. The view model already has the log items at hand when it builds the wrapper, so I want the rule to live there.

I publish the position through a separate read-only LiveData<Int>, exercisesResumeIndex, backed by a private MutableLiveData like the other holders. Putting the position on the wrapper would be tidier for observers, but that class belongs to the shared card library and probably serves other screens, so I leave it alone. SuDialogChallengeFragment obtains this view model through activityViewModels, so it can read the new value from the instance it already holds. It still has to adopt the value before a learner sees any difference; this step only supplies it.

The rule is the first log item whose record_file is null or empty. Take four items with record_file values "a.mp3", "b.mp3", "" and "", and is_completed equal to 0. Today the observer gets the wrapper with practiced false and no position. With the new lines it gets the same wrapper, and exercisesResumeIndex receives 2. With "a.mp3", "" and "c.mp3" the value is 1, because a skipped line in a dialog should be filled before moving on. That is why I do not count recordings, which would give 2 and point at a card that is already done.

Two cases need 0 explicitly. If is_completed is 1, the learner is starting a finished challenge again, so the position is 0 even when some recording is missing. If every item has a recording but the challenge is not marked completed, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first card instead of leaking an invalid index. The position is posted just before the wrapper, so on an ordinary load it is normally already set when the card observer runs. Overlapping loads from a background thread could still reorder the two, so a screen that reloads rapidly should observe both. The value is null until the first successful load, and a failed load leaves the previous position in place, which the property comment states.

A test should pin down the partly recorded list giving 2, the gap giving 1, nothing recorded giving 0, everything recorded without completion giving 0, and completion with a missing recording giving 0. It should also check that the wrapper's practiced flag still follows is_completed alone. I assume the server leaves record_file empty for an unrecorded item; that is worth confirming against a real exercise log.

@@ -53,6 +53,20 @@
     val exercisesDataWrap: LiveData<DialogChallengeStatusData>
         get() {
             return _exercisesDataWrap
+        }
+
+    /**
+     * 继续练习的卡片位置
+     */
+    private val _exercisesResumeIndex = MutableLiveData<Int>()
+
+    /**
+     * Zero-based position of the card to continue from, posted with every successful practice load.
+     * It is null before the first successful load, and a failed load leaves the last value in place.
+     */
+    val exercisesResumeIndex: LiveData<Int>
+        get() {
+            return _exercisesResumeIndex
         }
 
     /**
@@ -161,6 +175,16 @@
                 // false.
                 dialogChallengeCardWrapper.practiced = response.is_completed == 1
                 dialogChallengeCardWrapper.resourceId = info.resource_id
+                // Continue at the first card without a recording, even when later cards have one.
+                // A completed challenge starts over at 0. So does a fully recorded one, for which
+                // indexOfFirst gives -1.
+                val resumeIndex = if (response.is_completed == 1) {
+                    0
+                } else {
+                    response.items.indexOfFirst { it.record_file.isNullOrEmpty() }.coerceAtLeast(0)
+                }
+                // Posted ahead of the cards, so the position is normally set when they arrive.
+                _exercisesResumeIndex.postValue(resumeIndex)
                 // postValue can be called off the main thread. If several posts land before
                 // dispatch, observers receive only the latest one.
                 _exercisesDataWrap.postValue(
